When a credit-increase push arrives while the user has left the finance home screen and its state is already saved, the offer is lost: the dialog cannot open at that moment, and nothing brings it back later. These users are the ones most likely to be reached by a push, so the offer should still be waiting when they return.

Show the most recent missed offer once, when the screen resumes. It must still respect the per-account setting that allows the dialog, and it must never appear for a different account. Pushes received while the dialog can open behave as they do today.

The push handler builds `mPromoteData`, reads the flag stored under the current `memberId` plus "show_installment_increase_dialog", and if the flag is true it calls `show` on a new `CLIncreaseAmountDialogFragment` with `childFragmentManager`. All of this happens at the moment of delivery. Nothing there asks whether the fragment manager can accept a transaction at that moment.

That matters because `DialogFragment.show` uses an ordinary `commit`, and `commit` throws `IllegalStateException` once the state of the fragment manager has been saved. According to the class comment, the fragment gets events for as long as it is registered on EventBus, not only while it is on screen, so a push can easily arrive after the user has pressed Home. The exception then falls into the `catch (e: Exception)` around this code and the offer is gone. I assume that `CLIncreaseAmountDialogFragment` does not override `show` to tolerate state loss, which is worth a quick check.

The need is therefore to postpone the dialog, not to force it. `commitAllowingStateLoss` would avoid the exception, but a dialog committed after the state is saved can disappear if the activity is recreated, and it would also bypass the plain `show` call that the file uses. Holding the parsed data and opening the dialog from `onResume` is simpler, because the fragment already has work to do there and the fragment manager accepts transactions again by then.

I decide between the two paths with `childFragmentManager.isStateSaved`, since this is the same condition that makes `commit` throw. Testing whether the fragment is resumed would be too strict: a fragment that is paused but not yet stopped can often still show the dialog, and such a push should keep opening it immediately. With `isStateSaved`, only the deliveries that arrive once the state is saved take the new path.

The held value is a `Pair` of the `memberId` and the `CLPromoteData`. The account has to travel with the offer because the user may log out and log in as someone else before the screen resumes. The flag key alone does not protect against this: if the new account also has its flag set to true, it would see an offer computed for the previous one. On resume I compare the held id with the current one and drop the offer when they differ. I read the current id with `user?.memberId`, because `onResume` does not have the `catch` that protects the push handler.

Take member "42" with the flag set to true and a credit-increase push that arrives after the state is saved. Under the present lines the flag check passes, `show` throws, and nothing appears when the user returns. Under the new lines `pendingPromote` holds "42" and the offer, and the next `onResume` finds the same id, reads the flag and opens the dialog. If member "77" is logged in by then, the ids differ and the offer is discarded. If the same push arrives while the state is not saved, the flag is read and the dialog opens at once, as it does now.

For a held offer the flag is read on resume and not on arrival. I prefer this because the setting should describe what the user wants when the dialog actually appears. If the flag has become false in the meantime, the dialog stays closed. Both paths share `showIncreaseDialog`, so the key and the dialog tag "showCLIncreaseAmountDialog" are written in one place and cannot drift apart.

Only the newest offer is kept. Several pushes can arrive while the user is away, and a stack of dialogs on return would be unpleasant, with the older ones probably outdated. I clear the field before the account check, so an offer is used up whether it is shown or dropped, and a second resume cannot repeat it. The call goes just before `hasResumed = true`, so that assignment remains the last statement of `onResume` and the config query above it is not affected.

The offer lives only in memory. If the system destroys the fragment while the user is away, the offer is lost, as it is today. It could not go into the saved instance state, because by definition it arrives after that state has been written. Storing it in preferences would raise the question of how long an offer stays valid, and I do not want to answer that here. The constructor and the existing members keep their signatures, so `HomeFinanceResultHandler`, which takes the fragment and a mode, is not affected.

A test should move the fragment to the stopped state, deliver two credit-increase pushes with the flag set to true, resume, and expect exactly one dialog with the data of the second push. Another resume must not open it again. Two further cases should change the `memberId` and turn the flag off before resuming, and expect no dialog in either. A last case should deliver the push while the fragment is resumed and expect the dialog immediately.

@@ -5,7 +5,8 @@
  * in initData and later from EventBus events, so that method runs many times and sets visibility,
  * text and listeners again on each pass. onApplyClick sends a product tap to a credit service, an
  * activity or a protocol screen through ARouter. Push messages start a config query or a
- * credit-increase dialog, and permission results go to the view model. The fragment gets events
+ * credit-increase dialog, which waits for the next onResume if the push arrives while the
+ * fragment state is saved. Permission results go to the view model. The fragment gets events
  * only while registered on EventBus, between onAttach and onDetach.
  */
 package com.galviza.jalrevo.credit.ui.fragment
@@ -108,6 +109,12 @@
      */
     var hasResumed = false
     /**
+     * The newest credit-increase offer that arrived while the fragment state was saved, paired
+     * with the memberId it was sent to. It is null when no offer is waiting, and onResume clears
+     * it whether or not the dialog is shown.
+     */
+    private var pendingPromote: Pair<String?, CLPromoteData>? = null
+    /**
      * Bound the first time a non-empty other-loan list arrives and never cleared afterwards; its
      * non-null value is what stops the ViewStub from being inflated a second time.
      */
@@ -320,15 +327,13 @@
                                 loanAmount,
                                 dailyInterest
                             )
-                        // The flag key is prefixed with the current memberId, so the stored
-                        // setting is kept per account. The dialog shows only when this read
-                        // returns true.
-                        val canShowIncreaseDialog =
-                            SPUtils.get().getBoolean(BaseApplication.get().user.memberId + "show_installment_increase_dialog")
-                        if (canShowIncreaseDialog){
-                            CLIncreaseAmountDialogFragment
-                                .newInstance(mPromoteData)
-                                .show(childFragmentManager, "showCLIncreaseAmountDialog")
+                        val memberId = BaseApplication.get().user.memberId
+                        // show() throws once the fragment state is saved, so the offer is kept
+                        // for onResume in that case. A newer offer replaces an older one.
+                        if (childFragmentManager.isStateSaved) {
+                            pendingPromote = Pair(memberId, mPromoteData)
+                        } else {
+                            showIncreaseDialog(memberId, mPromoteData)
                         }
 
                     }
@@ -337,6 +342,33 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens the credit-increase dialog if the account allows it. The flag key is prefixed with
+     * memberId, so the stored setting is kept per account. The dialog shows only when this read
+     * returns true.
+     */
+    private fun showIncreaseDialog(memberId: String?, promoteData: CLPromoteData) {
+        val canShowIncreaseDialog =
+            SPUtils.get().getBoolean(memberId + "show_installment_increase_dialog")
+        if (canShowIncreaseDialog) {
+            CLIncreaseAmountDialogFragment
+                .newInstance(promoteData)
+                .show(childFragmentManager, "showCLIncreaseAmountDialog")
+        }
+    }
+
+    /**
+     * Shows the offer held in pendingPromote, if any. An offer sent to another account than the
+     * current one is dropped.
+     */
+    private fun showPendingPromote() {
+        val (memberId, promoteData) = pendingPromote ?: return
+        pendingPromote = null
+        if (TextUtils.equals(memberId, BaseApplication.get().user?.memberId)) {
+            showIncreaseDialog(memberId, promoteData)
         }
     }
 
@@ -404,6 +436,8 @@
         if (hasResumed) {
             viewModel?.queryConfigs(listOf("MAIN_LOAN_ACTIVITY_CONFIG"))
         }
+        // An offer that arrived while the state was saved can be shown now.
+        showPendingPromote()
         hasResumed = true
     }
 
